The confirm-order screen does not enforce the same quantity bounds everywhere. The plus button stops at the per-order limit, but its grey "disabled" look only reflects stock. A count carried in from the launch intent is shown and submitted as is, even when it is above the limit or the stock. A missing count extra requests an order for 0 items. An out-of-stock SKU can still be submitted.

Quantity should always stay between 1 and the lower of stock and limit. The screen should say so when it corrects the quantity, and it should refuse to submit what stock cannot cover.

Today the quantity rules live in three separate places that disagree. The plus handler checks `getLimitBuyNum()` first, then `getStock()`. `refreshOrderSummary` greys the plus button only when `count` is not below `getStock()`, yet its comment claims this matches the limits the click handlers enforce. Nothing checks the count that arrives with the launch intent. The order data is requested with whatever ARouter injected, and `onSuccess` then writes "X" + count into `tvQuantity` and draws the summary from it. It never looks at whether that number is possible.

Take a SKU with stock 10 and limit 3, launched with count 5. The screen shows X5 and computes the total for five items. The plus button keeps the active `wish_click` colour because 5 is below 10. Pressing it toasts 单次最多可购买3, and submitting sends 5. Now take a launch with no count extra. The field comment says injection leaves it at 0, so `confirmOrder` is called with 0, the summary reads 共0件商品, and minus cannot fix it because it only acts when count is above 1. With stock 0, the minus handler's floor leaves count at 1, but the submit handler only asks `hasAddress`, so an order for one unavailable item goes out.

I want one definition of the upper bound and to use it everywhere. A private `getMaxCount()` returns the stock, lowered to the limit buy number when that is nonzero, because 0 means no cap. Stock 5 with limit 3 gives 3, stock 2 with limit 3 gives 2, and stock 5 with limit 0 gives 5. I return a `long` and read stock and limit into `long` locals. The existing code only compares them against count or 0 and appends the limit to a toast, so I do not know their declared width. A `long` accepts an `int` or `Integer` getter without a cast, and comparisons with the `int` count still work.

The plus handler then reduces to one comparison against `getMaxCount()`. The toast choice has to stay exactly as it is. I move it into `showUpperBoundToast`: the limit message when the limit is nonzero and count has reached it, and 库存不足 otherwise. I checked this against the old branches. When count has reached the limit, both versions show the limit text. When count is at the bound but below a nonzero limit, or the limit is 0, the bound must be the stock, so both show 库存不足. When count is under the bound, both increment. Clicks behave the same as now. What changes is the colour: `refreshOrderSummary` now greys plus when count reaches `getMaxCount()`, so with limit 3 and stock 10 the button turns grey at 3 instead of staying active. I rewrite its comment so that it is true.

The increment, the decrement and the correction after load all need to redraw the summary and fetch the default coupon again for the new subtotal. The plus and minus handlers each repeat `loadDefaultCoupon` with the expression `String.valueOf(getSalePrice() * count)`, and the coupon list click builds the same string a third time. I fold that into `getSubtotalText`, `reloadDefaultCoupon` and `onCountChanged`. The subtotal keeps exactly the same expression. The view model and the coupon list probably pass this string to the server, so its format must not move. I considered switching it to the `BigDecimal` product that `refreshOrderSummary` uses, but that could render 60 differently from 60.0 and change what the server receives. That is out of scope here.

The starting count gets two corrections. In `initView`, before `confirmOrder`, anything below 1 becomes 1, so a launch without the extra asks for one item instead of zero. This is the one difference a launcher would notice in the request. The goods detail screen builds its launch `Intent` directly and probably passes a positive count, so it sends the same values as before. The field's comment about 0 stays true, because injection still leaves 0 there. I extend the comment to say what happens to the value afterwards.

The second correction happens when the order data arrives. Inside the `getSkuPriceVo()` block of `onSuccess`, where stock and limit are first known and just before `tvQuantity` is written, `clampCount` pulls count into 1..`getMaxCount()`. If the value changed, a toast reads 购买数量已调整为 followed by the new count, and `reloadDefaultCoupon` runs. The coupon that came with the order data was chosen for the old subtotal, and the plus and minus paths already refetch it whenever count moves, so this path should do the same. `confirmOrderModel` is assigned at the top of `onSuccess`, before this point, so the helpers can read it. The `refreshOrderSummary` call further down then draws the corrected count, and `couponLiveData` redraws once the new coupon arrives, exactly as after a button press.

In the earlier example, stock 10, limit 3 and launch count 5 now become count 3. The user sees the adjustment toast, the summary shows X3 and 共3件商品, plus is grey, and the coupon is refetched for three times the sale price. With no count extra, stock 5 and limit 0, count becomes 1 before the request, so `clampCount` finds nothing to change and shows no toast.

Stock 0 needs care. `getMaxCount()` is then 0, and clamping count to 0 would recreate the zero-item order I am trying to prevent. So `clampCount` only lowers count when the bound is at least 1, and always enforces the floor of 1. The screen shows one item with a grey plus, the same as now. The submit handler instead refuses: when `confirmOrderModel` is loaded and count exceeds `getMaxCount()`, it toasts 库存不足 and returns before the address check. I keep the existing behaviour when the order data has not loaded. In that case the handler still goes straight to the `hasAddress` check, as today, because there are no bounds to compare against and `hasAddress` cannot be true yet unless the address picker set it.

The minus handler keeps its floor of 1 and only swaps its repeated redraw-and-refetch for `onCountChanged`, so pressing minus at 1 still does nothing. A negative stock from the server would also give a bound below 1. It is handled the same way as 0: count stays at 1, plus stays grey, and submit is refused.

Other paths are unaffected. The coupon result in `onActivityResult` does not touch count. The address flow, the tracking calls and the failure handlers stay as they are. `couponLiveData` still sets the coupon and redraws. `refreshOrderSummary` still assumes a loaded model, and every new caller of the helpers runs either after the null check in the click handlers or after the assignment in `onSuccess`.

A test should pin down `getMaxCount` for limit 0, for a limit below stock and for a limit above stock. It should also cover `clampCount` for launch counts 0, 5 under limit 3, and 1 under stock 0, where count stays 1 and nothing changes. The toast choice at the bound for limit 3 with stock 10 and for limit 3 with stock 2 should match the old handler, and a submit with stock 0 must never reach `submitOrder`.

@@ -66,7 +66,9 @@
     public String skuId;
     /**
      * Quantity being ordered. Injection keeps its current value (0 for a fresh field) when no
-     * count extra is given, and the plus and minus buttons change it afterwards.
+     * count extra is given; initView then raises anything below 1 to 1, the loaded order data
+     * caps it at the stock and per-order limit, and the plus and minus buttons change it
+     * afterwards within those bounds.
      */
     @Autowired
     public int count;
@@ -84,6 +86,10 @@
         mBinding.setViewModel(mViewModel);
         setToolBar(mBinding.includeToolbar.commonTitleTb, mBinding.includeToolbar.tvTitle);
         setTitleString(getTitle());
+        // A missing count extra leaves 0 here, which would request an order for no items.
+        if (count < 1) {
+            count = 1;
+        }
         // The result arrives later through confirmLiveData, so confirmOrderModel stays null until
         // the success handler in observeViewModels sets it, and the click handlers check for that.
         mViewModel.confirmOrder(mContext, skuId, goodsId, count);
@@ -105,6 +111,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 trackClick("ck_sc_submit");
+                // Refuses an order the loaded stock cannot cover, for example when stock is 0 and
+                // count is still at its floor of 1.
+                if (confirmOrderModel != null && count > getMaxCount()) {
+                    ToastUtils.showToast(mContext, "库存不足");
+                    return;
+                }
                 if (mViewModel.hasAddress) {
                     mViewModel.submitOrder(goodsId, skuId, count, confirmOrderModel);
                 } else {
@@ -113,29 +125,19 @@
             }
         });
 
-        // A limit buy number of 0 means no per-order cap. For example, with a limit of 3 and count
-        // 3 the toast reads 单次最多可购买3 and count stays unchanged; otherwise count grows only while
-        // it is below stock, so a stock of 5 stops it at 5.
+        // The upper bound is getMaxCount: the stock, further capped by the limit buy number when
+        // that is nonzero (0 means no per-order cap). At the bound the toast names the limit when
+        // the limit is what stops count, for example 单次最多可购买3 with a limit of 3 and count 3,
+        // and 库存不足 otherwise, so a stock of 5 stops count at 5.
         MyUtils.viewClicks(mBinding.tvAdd, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (confirmOrderModel != null) {
-                    if (confirmOrderModel.getSkuPriceVo().getLimitBuyNum() != 0) {
-                        if (count >= confirmOrderModel.getSkuPriceVo().getLimitBuyNum()) {
-                            ToastUtils.showToast(mContext, new StringBuilder().append("单次最多可购买").append(confirmOrderModel.getSkuPriceVo().getLimitBuyNum()).toString());
-                            return;
-                        }
-                    }
-                    if (count >= confirmOrderModel.getSkuPriceVo().getStock()) {
-                        ToastUtils.showToast(mContext, "库存不足");
+                    if (count >= getMaxCount()) {
+                        showUpperBoundToast();
                     } else {
                         count++;
-                        refreshOrderSummary();
-                        // After the count changes, the default coupon is fetched again for the new
-                        // subtotal (sale price times count), and couponLiveData then redraws the
-                        // summary a second time.
-                        mViewModel.loadDefaultCoupon(goodsId, String.valueOf(confirmOrderModel.getSkuPriceVo().getSalePrice() * count));
-
+                        onCountChanged();
                     }
                 }
             }
@@ -148,9 +150,7 @@
                     // Count never drops below 1, so pressing minus at 1 does nothing.
                     if (count > 1) {
                         count--;
-                        refreshOrderSummary();
-                        mViewModel.loadDefaultCoupon(goodsId, String.valueOf(confirmOrderModel.getSkuPriceVo().getSalePrice() * count));
-
+                        onCountChanged();
                     }
                 }
             }
@@ -231,7 +231,7 @@
                     // The coupon list needs loaded price data, so this click is ignored until
                     // order data arrives. It receives the current subtotal; for example, price 30
                     // and count 2 give 60.
-                    CouponListActivity.startForResult(this, 10, goodsId, String.valueOf(confirmOrderModel.getSkuPriceVo().getSalePrice() * count));
+                    CouponListActivity.startForResult(this, 10, goodsId, getSubtotalText());
                 }
                 break;
         }
@@ -244,14 +244,15 @@
      * and a payable amount of 55; with no coupon, the payable amount equals the total.
      */
     private void refreshOrderSummary() {
-        // Minus is greyed at count 1 and plus is greyed once count reaches stock, matching the
-        // limits the click handlers enforce.
+        // Minus is greyed at count 1 and plus is greyed once count reaches getMaxCount(), the
+        // stock or the nonzero per-order limit, whichever is lower, matching the limits the
+        // click handlers enforce.
         if (count == 1) {
             mBinding.tvReduce.setTextColor(ContextCompat.getColor(mContext, R.color.line_color));
         } else {
             mBinding.tvReduce.setTextColor(ContextCompat.getColor(mContext, R.color.wish_click));
         }
-        if (count < confirmOrderModel.getSkuPriceVo().getStock()) {
+        if (count < getMaxCount()) {
             mBinding.tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.wish_click));
         } else {
             mBinding.tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.line_color));
@@ -308,6 +309,13 @@
                             mViewModel.provinceText.set(data.getSkuPriceVo().getGoodsName());
                             mBinding.tvGoodsName.setText(data.getSkuPriceVo().getGoodsName());
                             mBinding.tvSalePrice.setText("¥" + data.getSkuPriceVo().getSalePrice());
+                            // A count carried in from the launch intent may exceed the stock or
+                            // the per-order limit; it is pulled back here, and the default coupon
+                            // is fetched again for the corrected subtotal.
+                            if (clampCount()) {
+                                ToastUtils.showToast(mContext, "购买数量已调整为" + count);
+                                reloadDefaultCoupon();
+                            }
                             mBinding.tvQuantity.setText("X" + count);
                             // The points line shows only when MainActivity.isCheckCode() is false
                             // and the lottery number is nonzero.
@@ -459,4 +467,69 @@
         data.put("pageDataId", goodsId);
         InsertHelp.insert(mContext, data);
     }
+
+    /**
+     * Largest quantity one order may hold: the stock, further capped by the limit buy number
+     * when that is nonzero. For example stock 5 and limit 3 give 3, stock 2 and limit 3 give 2,
+     * and stock 5 with limit 0 gives 5. Needs confirmOrderModel to be loaded.
+     */
+    private long getMaxCount() {
+        long max = confirmOrderModel.getSkuPriceVo().getStock();
+        long limit = confirmOrderModel.getSkuPriceVo().getLimitBuyNum();
+        if (limit != 0 && limit < max) {
+            max = limit;
+        }
+        return max;
+    }
+
+    /**
+     * Shown when plus is pressed at the upper bound: the limit message when the per-order limit
+     * is what stops count, and 库存不足 otherwise.
+     */
+    private void showUpperBoundToast() {
+        long limit = confirmOrderModel.getSkuPriceVo().getLimitBuyNum();
+        if (limit != 0 && count >= limit) {
+            ToastUtils.showToast(mContext, new StringBuilder().append("单次最多可购买").append(confirmOrderModel.getSkuPriceVo().getLimitBuyNum()).toString());
+        } else {
+            ToastUtils.showToast(mContext, "库存不足");
+        }
+    }
+
+    /**
+     * Pulls count into 1..getMaxCount(). When the stock is 0 count stays at 1 and submitting is
+     * refused instead. Returns whether count changed; for example count 5 with a limit of 3
+     * becomes 3 and returns true.
+     */
+    private boolean clampCount() {
+        int original = count;
+        long max = getMaxCount();
+        if (max >= 1 && count > max) {
+            count = (int) max;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count != original;
+    }
+
+    /**
+     * Redraws the summary for the new count and fetches the default coupon again for the new
+     * subtotal; couponLiveData then redraws the summary a second time.
+     */
+    private void onCountChanged() {
+        refreshOrderSummary();
+        reloadDefaultCoupon();
+    }
+
+    private void reloadDefaultCoupon() {
+        mViewModel.loadDefaultCoupon(goodsId, getSubtotalText());
+    }
+
+    /**
+     * Subtotal text sent with coupon requests: sale price times count, for example price 30 and
+     * count 2 give 60.
+     */
+    private String getSubtotalText() {
+        return String.valueOf(confirmOrderModel.getSkuPriceVo().getSalePrice() * count);
+    }
 }
